A map entry doubles as a row of the transfer list while it is downloaded or uploaded, but all it records about that transfer is whether it goes down or up. The list cannot tell a waiting transfer from a running, finished or failed one. It cannot show how far a transfer has come or why it stopped. Entries should carry their transfer's state, the bytes moved so far and the reason for a failure, so the list can show real progress. An entry's existing results, size text included, must stay as they are.

The header of the class says that while a map is downloaded or uploaded, the same entry is a row of the transfer list. Yet the only transfer-related state in the entry is the `download` flag, with `isDownload` and `setDownload`. The manager hands out the transfer list as a list of `MapEntry` and marks an entry with `setDownload(true)` before the transfer starts. So a row knows its direction and nothing more. It cannot report whether it is still waiting, how many bytes have arrived, whether it finished, or what went wrong. That is the gap I want to close, inside the entry, because the entry is the row.

I want a small, explicit lifecycle: not in the list, queued, running, done, failed. A nested enum `TransferState` fits that better than a set of booleans, because the states exclude one another and the table can switch on them. I nest it inside `MapEntry` instead of putting it in its own file. It only has meaning for an entry as a transfer row, and this keeps the change to one class. A fresh entry starts in `NONE`. That covers entries built by `read`, the service entries the manager builds with a null template, and the test's bare entry built from an empty map. None of those constructor calls change.

Next to the state I keep the number of bytes moved so far and the failure reason. The transfer itself probably runs on a worker thread, while the table reads the row on the event thread. So the three new fields are volatile, and the methods that write them are synchronized. That matters mostly for `addTransferred`: its `+=` is a read-modify-write, and volatile alone would not make it safe if a progress callback and a reset ever raced. The readers stay unsynchronized. A slightly stale percentage in a repaint is harmless.

The writing side is a handful of calls. `queueTransfer(boolean download)` puts the entry in the list. It sets the direction, zeroes the byte count, clears any earlier failure and moves to `QUEUED`. That also makes re-queuing a failed or finished entry clean. `startTransfer` moves to `RUNNING` and zeroes the count again, in case a retry begins from scratch. `addTransferred` adds bytes as they move. `finishTransfer` moves to `DONE`. `failTransfer(String)` stores the reason and moves to `FAILED`. I deliberately leave `setDownload` as it is. It still only sets the flag, so the manager's existing call keeps its present meaning, and nothing about an entry's state changes behind its back.

I considered making `setDownload(true)` queue the entry implicitly. The code suggests it, since that call is exactly what the manager does when it adds a download. But `setDownload(false)` would then have to mean "queue as upload" or "drop from the list", and neither reading is obvious. Changing what an existing setter does would also alter behaviour for a caller that asked for nothing new. A separate queue call is clearer and compatible.

On the reading side, `getTransferState`, `getTransferred` and `getFailure` expose the raw values. `getFailure` returns an empty string when there is none, matching how `get` turns missing keys into "". `isTransferring` answers the common question of whether a row is still active, meaning queued or running. The table will want that to decide, for instance, whether a row may be removed.

Progress needs a total, and the entry already has one: the "size" key. For a local template, `read` fills it with the folder size. For service maps, it probably comes with the list. Today that value is parsed only inside `getSizeMb`, inline: an empty value gives 0, otherwise `Long.parseLong`. I pull that parse out into a public `getSizeBytes` with exactly the same rule. `getSizeMb` then formats its result through a small `toMb` helper holding the existing `String.format(Locale.ROOT, "%.2f", bytes / 1048576.0)`. The text is unchanged. A size of "1048576" still gives "1.00", as the rules test expects, and an empty size still gives "0.00". A malformed size still throws `NumberFormatException` from `getSizeMb`, as now. I do not make the parse lenient, because that would silently change what the size column shows.

`getProgress` returns a whole percent. Once the state is `DONE` it is 100, regardless of counts. Otherwise, if the size is 0 or less it returns -1, which lets the table draw an indeterminate bar instead of dividing by zero. Otherwise it returns `transferred * 100 / size`, clamped at 100. The clamp matters. For an upload, the bytes sent are probably an archive of the template, not the raw folder size measured by `read`, so the count can pass the size. Without the clamp the bar would overshoot. A failed transfer keeps its last count, so the row can show where it stopped.

`getTransferredMb` formats the byte count through the same `toMb` helper. The table can then show "0.50 / 1.00" without knowing the format. Reusing one helper keeps both columns consistent in locale and precision.

Take an entry whose info holds size "1048576". Under the present lines, the only thing I can ask of it as a transfer row is `isDownload()`, which returns false until `setDownload(true)`, and there is no progress at all. Under the new lines, after `queueTransfer(true)` the state is `QUEUED`, `getProgress()` is 0 and `getTransferredMb()` is "0.00". After `startTransfer()` and `addTransferred(524288)`, the state is `RUNNING`, progress is 50 and the transferred text is "0.50". After `finishTransfer()`, progress is 100. `getSizeMb()` returns "1.00" at every step.

The second case is the bare entry built from an empty `HashMap`. Its size is "", so `getSizeBytes()` is 0. While it runs, `getProgress()` gives -1 no matter how many bytes are added. After `finishTransfer()` it gives 100. After `failTransfer("timeout")` it gives -1, `getFailure()` gives "timeout" and `isTransferring()` is false. Re-queuing it clears the failure back to "".

The header comment is the one comment this makes incomplete. It says the entry is a row of the transfer list but not what it carries as one, so I extend it to name the state, the bytes moved and the failure reason. I also note in the constructor's javadoc that a new entry is in no transfer, and document that `isDownload` means upload when false. The other getters, `hasLanguage`, `getAgeInDays` and the preview, are untouched, so the age and language assertions in the rules test keep their values.

A test should pin down the lifecycle and the arithmetic. A new entry reports `NONE` and is not transferring. Queuing resets count and failure. Progress is 50 for half of a known size, clamps at 100 when more bytes than the size arrive, is -1 for an unknown size while running, and is 100 once done. `getSizeMb` keeps returning "1.00" for the 1 MiB entry. The manager and table will later have to call `queueTransfer`, `startTransfer`, `addTransferred` and `finishTransfer` or `failTransfer` from the transfer code and render the new values. That wiring is outside this class.

@@ -2,7 +2,8 @@
  * One map: a local world template read from its EduMapInfo.ini, or a map of the map-share
  * service's list. The fields are the EduMapInfo.ini keys (name_<lang>, description_<lang>,
  * author, mapVersion, category, subcategory, id, owner, date, languages) plus size in bytes. While
- * it is downloaded or uploaded the same entry is a row of the transfer list.
+ * it is downloaded or uploaded the same entry is a row of the transfer list: it then carries the
+ * transfer's state, the bytes moved so far and, when the transfer failed, the reason.
  */
 package lanmetix.model;
 
@@ -31,9 +32,31 @@
 	private final Map<String, String> info;
 	private final WorldTemplate template;
 	private final PreviewCell preview;
+	/**
+	 * Where the entry stands as a row of the transfer list.
+	 */
+	public enum TransferState {
+		/** not in the transfer list */
+		NONE,
+		/** waiting for its turn */
+		QUEUED,
+		/** bytes are moving */
+		RUNNING,
+		/** all bytes arrived */
+		DONE,
+		/** stopped by an error, see {@link MapEntry#getFailure()} */
+		FAILED
+	}
+
 	private boolean download;
-
-	/**
+	// written by the transfer thread, read by the table on the event thread
+	private volatile TransferState transferState = TransferState.NONE;
+	private volatile long transferred;
+	private volatile String failure;
+
+	/**
+	 * A new entry is in no transfer.
+	 *
 	 * @param template the local template, or null for a map of the service
 	 */
 	public MapEntry(Map<String, String> info, WorldTemplate template, PreviewCell preview) {
@@ -143,15 +166,35 @@
 		}
 	}
 
+	/**
+	 * @return the size in bytes, 0 when the entry names none
+	 */
+	public long getSizeBytes() {
+		return get("size").isEmpty() ? 0 : Long.parseLong(get("size"));
+	}
+
 	public Object getSizeMb() {
-		long size = get("size").isEmpty() ? 0 : Long.parseLong(get("size"));
-		return String.format(Locale.ROOT, "%.2f", size / 1048576.0);
+		return toMb(getSizeBytes());
+	}
+
+	/**
+	 * @return the megabytes moved so far by the entry's transfer, in the format of the size
+	 */
+	public Object getTransferredMb() {
+		return toMb(transferred);
+	}
+
+	private static String toMb(long bytes) {
+		return String.format(Locale.ROOT, "%.2f", bytes / 1048576.0);
 	}
 
 	public PreviewCell getPreview(String language) {
 		return preview;
 	}
 
+	/**
+	 * @return true for a download, false for an upload
+	 */
 	public boolean isDownload() {
 		return download;
 	}
@@ -159,4 +202,76 @@
 	public void setDownload(boolean download) {
 		this.download = download;
 	}
+
+	public TransferState getTransferState() {
+		return transferState;
+	}
+
+	/**
+	 * @return true while the entry waits or moves
+	 */
+	public boolean isTransferring() {
+		return transferState == TransferState.QUEUED || transferState == TransferState.RUNNING;
+	}
+
+	/**
+	 * Puts the entry in the transfer list as a download or an upload, with nothing moved yet and
+	 * no failure.
+	 */
+	public synchronized void queueTransfer(boolean download) {
+		this.download = download;
+		transferred = 0;
+		failure = null;
+		transferState = TransferState.QUEUED;
+	}
+
+	public synchronized void startTransfer() {
+		transferred = 0;
+		transferState = TransferState.RUNNING;
+	}
+
+	/**
+	 * Counts bytes that have just moved.
+	 */
+	public synchronized void addTransferred(long bytes) {
+		transferred += bytes;
+	}
+
+	public synchronized void finishTransfer() {
+		transferState = TransferState.DONE;
+	}
+
+	public synchronized void failTransfer(String reason) {
+		failure = reason;
+		transferState = TransferState.FAILED;
+	}
+
+	/**
+	 * @return the bytes moved so far by the entry's transfer
+	 */
+	public long getTransferred() {
+		return transferred;
+	}
+
+	/**
+	 * @return why the transfer failed, "" when it did not
+	 */
+	public String getFailure() {
+		String reason = failure;
+		return reason == null ? "" : reason;
+	}
+
+	/**
+	 * @return the percent of the size moved, 100 once done, -1 while the size is unknown
+	 */
+	public int getProgress() {
+		if (transferState == TransferState.DONE) {
+			return 100;
+		}
+		long size = getSizeBytes();
+		if (size <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, transferred * 100 / size);
+	}
 }
